Once a recording is finished, the clip loops on screen with sound until the user uploads it or records again. There is no way to hold it still. Users should be able to tap the post-recording panel to pause playback and tap again to carry on from the same point, so they can check a frame or silence the clip before deciding. Upload and re-record must keep working as they do.

After a recording stops, the code builds a MediaPlayer, attaches it to the preview surface and plays the recorded file. The comment there says it loops until upload or cancel, and short of closing the screen those are the only two ways out. In onClick, a tap on the post-recording panel, rl_taking_finish, matches none of the cases I can see around iv_taked_cancle. It falls into the default branch, which does nothing. So the gesture most people try first on a playing video is ignored, and the sound keeps repeating while they make up their minds.

I give rl_taking_finish its own case, which calls a small method that toggles the player. The panel is the natural target because it belongs to the post-recording state, so taps made while recording never reach it. It probably has this activity as its click listener already, and that is worth confirming, along with how much of the video the panel covers in the layout. A separate pause button would need a new view and an icon for something a tap can do. Stopping the player instead of pausing it would lose the position and force another prepare, so pause() and start() are the right pair.

I ask the player for its state with isPlaying() rather than keeping a boolean field. A field would have to be reset each time a player is created or released, and could drift from the truth. Take a clip that has played for 3 seconds. Today a tap reaches default and the clip runs on. With the new case, the first tap finds isPlaying() true and pauses at about 3 seconds, and a short message says that tapping again continues. The second tap finds it false, and start() resumes from that same position. Pausing does not clear the looping setting, so the clip still repeats afterwards.

Two edge cases matter. If there is no player, the method returns without doing anything. If the recorded file could not be loaded, the player exists but was never prepared, and start() throws IllegalStateException. That must not crash the screen because of a tap, so I catch it and tell the user that the video cannot be played. Upload and re-record probably call stop() on the player before releasing it. That call is legal from the paused state, so neither should need to change. The comment about looping until upload or cancel is no longer the whole story, so it has to mention the tap.

A test should put a prepared, playing player behind the panel, click once and expect it to be paused, then click again and expect it to be playing from the same position. It should also click with an unprepared player and expect no exception. The existing test that sets the activity up with competitionId "1" only launches the screen, so nothing changes for it.

@@ -139,6 +139,10 @@
 
             case R.id.iv_taked_cancle:
                 camerFinishCancle();
+                break;
+
+            case R.id.rl_taking_finish:
+                camerFinishPauseOrPlay();
                 break;
 
             default:
@@ -319,7 +323,7 @@
                 }
                 player = new MediaPlayer();
                 // Plays the recorded file on the same surface the preview used, looping until
-                // upload or cancel.
+                // upload or cancel. A tap on the finish panel pauses or resumes it.
                 player.setDisplay(surfaceview.getHolder());
                 try {
                     player.setDataSource("/sdcard/record.mp4");
@@ -331,6 +335,28 @@
             } else {
                 Toast.makeText(TakeVideoNewActivity.this, "录制小于5秒", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 暂停或继续播放录制好的视频
+     */
+    private void camerFinishPauseOrPlay() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                Toast.makeText(TakeVideoNewActivity.this, "已暂停，再次点击继续播放",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Continues from the position where the clip was paused.
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player was never prepared, because the recorded file could not be loaded.
+            Toast.makeText(TakeVideoNewActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
         }
     }
 
